The buyer order screen describes its four order tabs several times over: once as the list of pages, once as the statistics name for each page index, and once as the filter, name and index of the page to open first. Nothing ties these descriptions together, so reordering or adding a tab means matching edits in each, and a missed one silently logs the wrong name or opens the wrong page. Each tab should be described once, with everything else following from that. Pages, their order, the logged names, the start page and the accepted filters must stay as they are.

The screen has four tabs, and three facts describe each of them: the filter string its list page is built with, the name sent to `StatisticsUtil.trackTab`, and its index in the pager. In the present code none of these facts has a single home. They are spread over the `when` in `onPageSelected`, the four `fragments.add` calls in `setupViewPager`, and the second `when` at the end of that same function.

The filter "4" shows the problem well. It appears in the third `fragments.add` call, which gives it index 2 only by being third. It appears again as a branch label in the `when (orderType)` block, where 待发货 and the literal 2 are written beside it. The same 待发货 and 2 are then paired once more in `onPageSelected`. The comments admit the dependency, since they warn that the order of the four adds defines the indices the `when` blocks rely on, but the compiler checks none of it.

The failure this invites is a quiet one. If someone swapped the last two `fragments.add` calls and touched nothing else, launching with "4" would still set `currentItem` to 2, which would now be the page built with "5", and the statistics would still say 待发货. Nothing would crash, so the mistake could go unnoticed for a long time.

I want one ordered description of the tabs and to derive the rest from it. A private nested enum, `OrderTab`, fits well: each constant carries a `filter` and a `statisticsName`, and the declaration order gives the page index through `ordinal`. The set is closed and known at compile time, and the constants' names say in English what the filter numbers leave unsaid. I keep the enum private because callers pass a plain string to `start`, and that contract should not move.

A lighter option would be to keep both `when` blocks and replace the literals with named constants. That would remove the repeated text, but the two mappings and the order of the adds would still be three separate things to keep aligned. A list of pairs would remove the duplication too, but `first` and `second` say little at the point of use, and finding a tab's index would need another search. The enum gives readable properties and the index at no extra cost.

In `setupViewPager`, the four adds become a loop over `OrderTab.values()` that passes each tab's `filter` to `BuyerOrderListFragment.newInstance`. The four filters are carried over character for character and in the same order, so `fragments` ends up with the same pages at the same positions. I leave the list itself declared as it is, since it is a public field and other code could be reading it.

The `offscreenPageLimit` of 4 is really another copy of the tab count. Its comment justifies it as being at least the page count minus one. Using `tabs.size` gives 4 today, so the number of retained pages does not change, and the justification keeps holding if a fifth tab ever appears. I considered `tabs.size - 1`, which is the smallest limit that would do, but that would change a setting for no benefit here.

Choosing the first page moves into a small private function, `selectInitialTab`, called last in `setupViewPager`, so it still runs after the adapter and the tab control are attached. It looks the tab up with `OrderTab.fromFilter`, logs its name and then sets `currentItem` to its `ordinal`. With `orderType` equal to "4", the present code logs 待发货 and moves to page 2. The new code finds `PENDING_DELIVERY`, whose `statisticsName` is 待发货 and whose `ordinal` is 2, so it does the same two things in the same order.

An unknown filter needs equal care. With `orderType` equal to "6", no branch of the present `when` matches, so nothing is logged there and the pager stays on its default page. In the new code `fromFilter("6")` returns null and the function returns at once, with the same effect. The comparison must remain exact string equality: "1" on its own does not select the 待付款 page today, because the branch is "1,2,3", and it must not start doing so through some helpful splitting on commas.

The explicit log before setting `currentItem` looks redundant next to the one in `onPageSelected`, but I keep it. Selecting the page that is already shown does not fire the callback, so without it opening on page 0 would log no tab. For the other pages the callback may log the name a second time if the listener is already attached at that point. That depends on the order in which the base activity calls its hooks, which would have to be checked, and it is a question about the statistics rather than about duplication. I keep whatever happens now.

In `onPageSelected`, the `when (pos)` becomes a lookup with `getOrNull`. For position 3 the present code logs 待收货, and the new lookup returns `PENDING_RECEIPT` and logs the same name. For position 4 the present code matches no branch, logs nothing and still goes on to `selectPosition`. `getOrNull(4)` returns null, the safe call skips the log, and `selectPosition` still runs. Plain indexing would throw in that case, which is why I do not use it.

I use `values()` rather than the newer `entries` property, because `entries` needs a recent Kotlin version and I would have to check which one the build uses. `values()` creates a new array on each call, but it is called only during setup and on page changes with four elements, so the cost does not matter. No new import is needed, as `getOrNull`, `find` and `forEach` are all available by default.

Several comments stop being true and have to change along with the code: the file header, which speaks of four pages with their own filters, and the note on `fragments`, which points at a `when` block that disappears. One alignment stays manual. The visible labels of `tabScrollButton` probably come from the layout, so their order still has to match the enum, and I say so in its documentation. I also document what `start` does with its argument, because router code in the program opens this screen with the filter strings of all four tabs, and a reader should learn there that an unmatched string just leaves the default page showing.

A test should pin down the observable mapping rather than the enum. Launching with "1,2,3", "4" and "5" should leave `currentItem` at 1, 2 and 3, launching with "6" should leave it at 0, and `fragments` should hold four pages after setup. If `StatisticsUtil` can be replaced in a test, it is also worth checking that moving to each page logs the name belonging to that page, because a mismatch there is the one nobody would see on screen.

@@ -1,10 +1,11 @@
 /*
- * Hosts four BuyerOrderListFragment pages in a ViewPager that is tied to a tab control, and builds
- * each page with its own filter string. initView reads the requested filter from the launching
- * intent. setupViewPager then creates the pages, attaches the adapter and tabs, and jumps to the
- * page whose filter matches. Tab clicks move the pager, and page changes reselect the tab and log
- * a tab statistic, so the two stay in step. Callers pass the filter in through start, which writes
- * it with the companion's Intent extension property.
+ * Hosts one BuyerOrderListFragment page per OrderTab in a ViewPager that is tied to a tab control.
+ * OrderTab gives each page its filter string and statistics name, and its order is the page order.
+ * initView reads the requested filter from the launching intent. setupViewPager then creates the
+ * pages, attaches the adapter and tabs, and jumps to the page whose filter matches. Tab clicks move
+ * the pager, and page changes reselect the tab and log a tab statistic, so the two stay in step.
+ * Callers pass the filter in through start, which writes it with the companion's Intent extension
+ * property.
  */
 package com.landalix.shoppingmall.ui.buyer
 
@@ -33,8 +34,8 @@
      */
     private val pagerAdapter by lazy { MyPagerAdapter(supportFragmentManager) }
     /**
-     * Pages read by the adapter by position; their order must match the tab order and the indices
-     * chosen in setupViewPager's when block.
+     * Pages read by the adapter by position; setupViewPager fills the list in OrderTab order, so a
+     * tab's ordinal is the index of its page.
      */
     @JvmField
     val fragments: MutableList<Fragment> = ArrayList()
@@ -55,14 +56,8 @@
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(pos: Int) {
-                // Positions 0 to 3 follow the order of fragments; any other position logs nothing
-                // but still reselects the tab.
-                when (pos) {
-                    0 -> StatisticsUtil.trackTab("全部")
-                    1 -> StatisticsUtil.trackTab("待付款")
-                    2 -> StatisticsUtil.trackTab("待发货")
-                    3 -> StatisticsUtil.trackTab("待收货")
-                }
+                // A position without an OrderTab logs nothing but still reselects the tab.
+                OrderTab.values().getOrNull(pos)?.let { StatisticsUtil.trackTab(it.statisticsName) }
                 // Keeps the tab highlight in step when the page changes by swiping rather than by
                 // a tab click.
                 binding.tabScrollButton.selectPosition(pos, true)
@@ -87,38 +82,28 @@
     }
 
     internal fun setupViewPager() {
-        // The order of these four adds defines the page indices 0 to 3 that the when blocks rely
-        // on.
-        fragments.add(BuyerOrderListFragment.newInstance(""))
-        fragments.add(BuyerOrderListFragment.newInstance("1,2,3"))
-        fragments.add(BuyerOrderListFragment.newInstance("4"))
-        fragments.add(BuyerOrderListFragment.newInstance("5"))
-        // A limit of 4 is at least the page count minus one, so no page's fragment view is torn
+        val tabs = OrderTab.values()
+        tabs.forEach { tab ->
+            fragments.add(BuyerOrderListFragment.newInstance(tab.filter))
+        }
+        // The tab count is at least the page count minus one, so no page's fragment view is torn
         // down while switching.
-        binding.viewPager.offscreenPageLimit = 4
+        binding.viewPager.offscreenPageLimit = tabs.size
         binding.viewPager.adapter = pagerAdapter
         binding.tabScrollButton.setViewPager(binding.viewPager)
-        // An unmatched filter leaves the pager on its default page and logs no tab here. Page 0 is
-        // logged explicitly because setting currentItem to the page already shown does not fire
-        // onPageSelected.
-        when (orderType) {
-            "" -> {
-                StatisticsUtil.trackTab("全部")
-                binding.viewPager.currentItem = 0
-            }
-            "1,2,3" -> {
-                StatisticsUtil.trackTab("待付款")
-                binding.viewPager.currentItem = 1
-            }
-            "4" -> {
-                StatisticsUtil.trackTab("待发货")
-                binding.viewPager.currentItem = 2
-            }
-            "5" -> {
-                StatisticsUtil.trackTab("待收货")
-                binding.viewPager.currentItem = 3
-            }
-        }
+        selectInitialTab()
+    }
+
+    /**
+     * Logs and opens the tab whose filter equals orderType. An unmatched filter leaves the pager on
+     * its default page and logs no tab here.
+     */
+    private fun selectInitialTab() {
+        val tab = OrderTab.fromFilter(orderType) ?: return
+        // Page 0 needs this explicit log because setting currentItem to the page already shown does
+        // not fire onPageSelected.
+        StatisticsUtil.trackTab(tab.statisticsName)
+        binding.viewPager.currentItem = tab.ordinal
     }
 
     override val layoutId: Int
@@ -139,6 +124,27 @@
 
     }
 
+    /**
+     * The order tabs. The declaration order defines the page indices and must match the order of
+     * the tabs in tabScrollButton.
+     *
+     * @property filter passed to the page's fragment and compared with the requested filter
+     * @property statisticsName tab name sent to StatisticsUtil.trackTab
+     */
+    private enum class OrderTab(val filter: String, val statisticsName: String) {
+        ALL("", "全部"),
+        PENDING_PAYMENT("1,2,3", "待付款"),
+        PENDING_DELIVERY("4", "待发货"),
+        PENDING_RECEIPT("5", "待收货");
+
+        companion object {
+            /**
+             * Returns the tab with exactly this filter, or null if there is none.
+             */
+            fun fromFilter(filter: String): OrderTab? = values().find { it.filter == filter }
+        }
+    }
+
     companion object {
         /**
          * Reads and writes the filter as an Intent extra under KEY_ORDER_TYPE; start writes it and
@@ -146,6 +152,10 @@
          */
         private var Intent.orderType: String by IntentExtraDelegate(KEY_ORDER_TYPE, "")
 
+        /**
+         * Opens the screen on the tab whose OrderTab filter equals orderTypeParam; any other value
+         * leaves the pager on its default page.
+         */
         @JvmStatic
         fun start(context: Context, orderTypeParam: String) {
             val intent = Intent(context, BuyerOrderManagementActivity::class.java)
